The adapter can only grow its list or replace it wholesale, and every change redraws every row. Screens that need to drop one entry or refresh one entry after its data changes must rebuild the whole list. That loses row animations and rebinds rows that did not change. Callers should be able to remove or replace a single item by position, refreshing only the rows that are affected.

Today the adapter has three ways to change its data, and all of them end in notifyDataSetChanged. setItem appends one element, setItems appends a batch, and resetItems clears the held list and refills it from a copy. Nothing touches a single existing position. Suppose a screen wants to delete the second of three programs, or refresh one channel whose state changed. It has two choices. It can mutate the list it handed to the constructor and call notifyDataSetChanged itself, or it can build a whole new list and pass it to resetItems. Both redraw every visible row and lose the remove and change animations RecyclerView would otherwise play. The first also depends on the caller knowing that the list is kept by reference.

I want a removeItem(int position) that returns the removed element and an updateItem(int position, M item) that replaces one element. Each should send a targeted notification. For removal, notifyItemRemoved alone is not enough. onBindItem receives the position, and subclasses such as NowFragmentAdapter and PreFragmentAdapter take it as a final parameter, probably to capture it in click handlers. Rows below the removed one would keep a stale position and act on the wrong element. So after removing, I also call notifyItemRangeChanged from that position over the rows that follow, which is items.size() - position after the removal. When the last row is removed, that count is zero and nothing extra is rebound. For replacement, notifyItemChanged on the one position is enough, because no other position moves.

I considered changing setItem and setItems to use notifyItemInserted and notifyItemRangeInserted instead. That would change what current callers get, and the header comment promises that those three methods redraw the whole list, so I leave them as they are. The new methods sit beside them, and the header comment gains a sentence saying what the new ones refresh.

Edge cases come next. getItemCount already treats a null list as zero rows, so the new methods must not throw on a null list either. An out-of-range position, negative or at or past the size, is also ignored. removeItem returns null in that case and updateItem does nothing, and no notification is sent. Take the list [A, B, C]. Today there is no call that removes B. With the new code, removeItem(1) returns B, leaves [A, C], notifies removal at 1 and a change over one row starting at 1, so C is rebound with position 1. removeItem(5) on the same list returns null and the list stays [A, B, C]. updateItem(0, D) gives [D, B, C] and refreshes only row 0.

A test should pin down four things. The returned element is correct and the list shrinks by one. Positions past the end, negative positions and a null list change nothing. Removing the last row leaves the earlier rows untouched. After a removal, rows that follow are rebound with their new positions, which can be checked through a subclass that records the positions passed to onBindItem.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that inflates each row with data binding and hands the row's binding,
  * item and position to the subclass's onBindItem. The items list given to the constructor is kept
  * by reference and changed in place by setItem, setItems and resetItems. Each of these then
- * redraws the whole list.
+ * redraws the whole list. removeItem and updateItem change a single position in place and refresh
+ * only the rows that change, so rows after a removed one are rebound with their new positions.
  */
 package com.zalmelio.fm.base;
 
@@ -41,6 +42,26 @@
         notifyDataSetChanged();
     }
 
+    public M removeItem(int position){
+        // A null list or a position outside it leaves everything as it is.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        M removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so they are rebound with their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, M item){
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public int getItemCount() {
